The slot lookup that turns a row id into a SIM slot is copied into two handlers, and the mapping of a raw value onto slot 1 or 2 is spelled out again in five handlers, each with its own fallback. The copies have drifted. The value lookups check that the value column exists, but the slot lookups read the slot column without checking. A table that lacks the slot column should count as "no slot found", just as a missing row does. The slot lookup and the mapping should have one shared definition. Every other result stays the same.

Five of the seven handlers in this factory end the same way. Each takes a raw integer, from a system setting, a content table or a second table keyed by row id, and maps it onto slot 1 or slot 2. SystemSettingCase, SettingTableCase, TableSettingValueCase, TableSettingSlotCase and SecondTableSlotCase each write that mapping as their own if/else-if chain. SettingTableCase and SecondTableSlotCase also each carry a private querySlotId, and the two copies differ only in indentation, in the doc comment, and in how the null check in the finally block is spelled.

The real weakness is in querySlotId. After moveToFirst succeeds, both copies call c.getInt(c.getColumnIndex(columnSlot)) and never look at the index. The first-table lookups in the same file do look: they take getColumnIndex(column_value) and read only when it is greater than -1. So a table without the expected value column gives value -1 there. A table without the slot column makes querySlotId call getInt(-1). On a cursor that probably throws rather than returning a number, though QueryCursor is defined elsewhere and that still has to be checked. Either way the outcome is not "slot not found", and it is not what the rest of the file does for a missing column.

The mapping is the other part. The five chains are the same decision with three fallbacks. SystemSettingCase compares against 0 and 1 and gives -1 for anything else. TableSettingValueCase compares against 0 and 1 and passes anything else through. TableSettingSlotCase and SecondTableSlotCase compare against the configured sim_first and sim_second and pass anything else through. In the id-type-2 branch of SecondTableSlotCase, a slot that matches neither value keeps the row id that was used for the lookup. SettingTableCase compares against 0 and 1 but builds the strings "1", "2" and "-1" and parses them back with Integer.parseInt at the return. That round trip has no purpose, and it would throw if the string were ever left null.

I want one factory-level querySlotId and one factory-level mapping function, called toSlot. The handlers are non-static inner classes, so they can call private methods of the enclosing factory directly. They do not need to be turned into static helpers or given a shared base class of their own. ModelCaseTemplate probably defines nothing called querySlotId or toSlot. That still has to be checked, because an inherited member with one of these names would take precedence over the enclosing method inside the inner classes.

The shared querySlotId keeps the shape of the two copies. It parses the Uri, builds a ContentQueryHelper from the context, selects columnId and columnSlot with columnId + " = ?", and binds String.valueOf(simId). It returns -1 for a null cursor and for an empty cursor, and it closes the cursor in a finally block. The one difference is that it takes the column index first and returns -1 when the index is -1, instead of handing -1 to getInt. Exceptions from the query itself still reach the caller. Both callers already catch Throwable, so their error-code behaviour for a real failure stays as it is.

toSlot takes the raw value, the two comparison values and a fallback. It returns 1 if raw equals first, otherwise 2 if raw equals second, otherwise the fallback. The order matters. TableSettingSlotCase reads sim_first and sim_second with bundle.getInt and no default, so both are 0 when absent. The comment there relies on a stored 0 mapping to 1 "because the first branch wins". The new function checks first before second and keeps that. Each handler passes its own fallback: -1 for SystemSettingCase and SettingTableCase, the raw value for TableSettingValueCase, TableSettingSlotCase and the type-1 branch of SecondTableSlotCase, and the row id for the type-2 branch.

I considered a larger rewrite that would also fold the three first-table queries into one helper. Those three differ in what a throw does to the result. SecondTableSlotCase keeps the value read so far. TableSettingSlotCase resets it to -1. TableSettingValueCase returns early with what it had read. The comments there spell these differences out, so callers may rely on them. Folding those queries together would mean threading each quirk through a shared path for little gain. The defect is in the slot lookup, and the duplication that keeps growing is in the mapping, so I keep the scope there.

In SettingTableCase, value becomes an int initialised to -1, and the return passes it straight through. The early return of (-1, -1) in the catch block is untouched. So is the pattern of starting errorCode at -1 and setting it to 0 only after both lookups. The comment about the string being parsed back is no longer true, so I rewrite it to describe the integer result and to mention that a missing slot column now ends in the same -1.

One example is SettingTableCase where the setting holds 3 and the table has a row with id 3 and slot 1. The lookup gives slotId 1 today and gives 2 both before and after the change, with error code 0. Now take the same setting against a table that has the row but whose column_slot names a column that does not exist. Today getColumnIndex gives -1 and getInt(-1) probably throws, the catch prints the trace, and the handler returns (-1, -1). With the new lookup, slotId is -1, toSlot(-1, 0, 1, -1) is -1, and the handler returns (0, -1). That is the same pair a missing row already produces.

For SecondTableSlotCase with sim_id_type 2, sim_first 0 and sim_second 1, suppose the first table gives row id 7. If the second table's row 7 has slot 0, the result is (0, 1) today and after the change. If the second table lacks the slot column, today the throw probably lands in the catch, which changes only errCode and leaves value at the raw id, giving (-1, 7). After the change, slot is -1, which matches neither 0 nor 1, so toSlot returns the fallback 7 and the result is (0, 7). If a bundle configured sim_first as -1, the missing column would now map to slot 1. That is the same thing that already happens today for a missing row, because querySlotId returns -1 in that case too.

Results that do not involve a missing slot column stay unchanged. SystemSettingCase still gives 1 for 0, 2 for 1, and -1 with error code 0 for 4, and the return_value path is untouched. TableSettingValueCase still maps 0 to 1 and 1 to 2 and returns 3 unchanged. SlotValueCase and SettingDefaultSlotCase do not map through these chains and stay as they are. Every comment next to a replaced chain still describes the result, because toSlot reproduces the chain with the fallback each handler names.

A test should pin toSlot on its own. It should cover the first-before-second rule when both comparison values are equal, and each of the three fallback styles. For the handlers, a fake content table can drive SettingTableCase and SecondTableSlotCase through three cases: a normal row, a missing row, and a row from a table without the slot column. The last case should give (0, -1) for the first handler and (0, raw id) for the second. SystemSettingCase should still return -1 with error code 0 for an out-of-range setting.

@@ -65,6 +65,47 @@
         return caseHandler == null ? new CheckResult(-3, -1) : caseHandler.check(context, bundle);
     }
 
+    /**
+     * Finds the row of tableUri whose columnId equals simId and returns its columnSlot as an int.
+     * Returns -1 when the cursor is null, has no rows or has no columnSlot column, the same way
+     * the value lookups treat a missing value column. The cursor is closed on every path, and
+     * exceptions from the query reach the caller.
+     */
+    private int querySlotId(Context context, int simId, String tableUri, String columnId, String columnSlot) {
+        Uri uri = Uri.parse(tableUri);
+        ContentQueryHelper contentQueryHelper = new ContentQueryHelper(context);
+        QueryCursor c = null;
+        try {
+            c = contentQueryHelper.query(uri, new String[] { columnId, columnSlot }, columnId + " = ?",
+                    new String[] { String.valueOf(simId) }, null);
+
+            if(null == c || !c.moveToFirst()) {
+                return -1;
+            }
+
+            int columnIndex = c.getColumnIndex(columnSlot);
+            return columnIndex > -1 ? c.getInt(columnIndex) : -1;
+        } finally {
+            if(null != c) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Maps a raw value onto slot 1 when it equals first and onto slot 2 when it equals second.
+     * first is compared before second, so it wins when both are equal. Any other value gives
+     * fallback.
+     */
+    private int toSlot(int raw, int first, int second, int fallback) {
+        if(first == raw) {
+            return 1;
+        } else if(second == raw) {
+            return 2;
+        }
+        return fallback;
+    }
+
     /**********
      * 具体case处理类
      * 1.处理流程： 获取参数值，决策，返回结果值
@@ -105,35 +146,6 @@
 						TYPE_INT,  TYPE_INT,
 						TYPE_STRING,  TYPE_STRING,  TYPE_STRING});
     	}
-
-		/**
-		 * Finds the row whose columnId equals simId and returns its columnSlot as an int, or -1
-		 * when the cursor is null or has no rows. The finally block closes the cursor on every
-		 * return path.
-		 */
-		private int querySlotId(Context context, int simId, String tableUri, String columnId, String columnSlot) {
-			Uri uri = Uri.parse(tableUri);
-			ContentQueryHelper contentQueryHelper = new ContentQueryHelper(context);
-			QueryCursor c = null;
-			try {
-				c = contentQueryHelper.query(uri, new String[] { columnId, columnSlot }, columnId + " = ?",
-						new String[] { String.valueOf(simId) }, null);
-
-				if(null == c) {
-					return -1;
-				}
-
-				if (c.moveToFirst()) {
-					return c.getInt(c.getColumnIndex(columnSlot));
-				}
-			} finally {
-				if(null != c) {
-					c.close();
-				}
-			}
-
-			return -1;
-		}
 
     	@Override
     	public CheckResult check(Context context, Bundle bundle) {
@@ -174,21 +186,15 @@
 	    				// Example with sim_first 0 and sim_second 1: a stored 1 becomes 2, and a
 	    				// stored 5 matches neither and stays 5.
 	    				if(1 == simIdType) {
-		    				if (sim_first == value) {
-		    					value = 1;
-		    				} else if(sim_second == value) {
-		    					value = 2;
-		    				}
+	    					value = toSlot(value, sim_first, sim_second, value);
 	    				} else if(2 == simIdType) {
 	    					String second_table_uri = bundle.getString("second_table_uri");
 	    					String column_id = bundle.getString("column_id");
 	    					String column_slot = bundle.getString("column_slot");
+	    					// A missing row or slot column gives slot -1, and a slot that matches
+	    					// neither sim value leaves the row id in value.
 	    					int slot = querySlotId(context, value, second_table_uri, column_id, column_slot);
-	    					if(sim_first == slot) {
-		    					value = 1;
-		    				} else if(sim_second == slot) {
-		    					value = 2;
-		    				}
+	    					value = toSlot(slot, sim_first, sim_second, value);
 	    				}
 	    			} else {
 	    				// -1 means the value column is missing, and the same value at the else
@@ -255,11 +261,7 @@
 	    				value = c.getInt(columnIndex);
 	    				// Example with sim_first 0 and sim_second 1: stored 0 gives 1, stored 1
 	    				// gives 2, and stored 3 is returned as 3.
-	    				if (sim_first == value) {
-	    					value = 1;
-	    				} else if (sim_second == value) {
-	    					value = 2;
-	    				}
+	    				value = toSlot(value, sim_first, sim_second, value);
 	    			}
     			}
     		} catch(Throwable tt) {
@@ -312,11 +314,7 @@
 
 	    				// Maps 0 to 1 and 1 to 2, and any other stored value, such as 3, is
 	    				// returned unchanged.
-	    				if(0 == value) {
-	    					value = 1;
-	    				} else if (1 ==  value) {
-	    					value = 2;
-	    				}
+	    				value = toSlot(value, 0, 1, value);
 	    			}
     			}
 
@@ -371,33 +369,9 @@
     				          TYPE_STRING, TYPE_STRING});
     	}
 
-    	private int querySlotId(Context context, int simId, String tableUri, String columnId, String columnSlot) {
-			Uri uri = Uri.parse(tableUri);
-			ContentQueryHelper contentQueryHelper = new ContentQueryHelper(context);
-			QueryCursor c = null;
-			try {
-				c = contentQueryHelper.query(uri, new String[] { columnId, columnSlot }, columnId + " = ?",
-						new String[] { String.valueOf(simId) }, null);
-
-				if(null == c) {
-					return -1;
-				}
-
-				if (c.moveToFirst()) {
-					return c.getInt(c.getColumnIndex(columnSlot));
-				}
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			}
-
-			return -1;
-		}
-
     	@Override
 		public CheckResult check(Context context, Bundle callToken) {
-			String value = null;
+			int value = -1;
 			// The error code starts at -1 and becomes 0 only after both lookups complete without
 			// throwing.
 			int errorCode = -1;
@@ -417,15 +391,9 @@
 				// slot.
 				int slotId = querySlotId(context, id, table_uri, column_id, column_slot);
 
-				// Slot 0 gives "1", slot 1 gives "2", and anything else, including -1 from a
-				// failed lookup, gives "-1". The string is parsed back to an int at the return.
-				if(0 == slotId) {
-		    		value = "1";
-		    	} else if (1 == slotId) {
-		    		value = "2";
-		    	} else {
-		    		value = "-1";
-		    	}
+				// Slot 0 gives 1, slot 1 gives 2, and anything else gives -1. That includes the
+				// -1 of a failed lookup, which also covers a table without the slot column.
+				value = toSlot(slotId, 0, 1, -1);
 
 				errorCode = 0;
 			} catch (Throwable e) {
@@ -433,7 +401,7 @@
 				return new CheckResult(-1, -1);
 			}
 
-            return new CheckResult(errorCode, Integer.parseInt(value));
+            return new CheckResult(errorCode, value);
 		}
     }
 
@@ -472,13 +440,7 @@
 
     			// Example: 0 gives 1 and 1 gives 2, while 4 gives -1 with error code 0, unlike the
     			// table cases that pass unknown values through.
-    			if(first_value == intValue) {
-    				intValue = 1;
-    			} else if (second_value ==  intValue) {
-    				intValue = 2;
-    			} else {
-    				intValue = -1;
-    			}
+    			intValue = toSlot(intValue, first_value, second_value, -1);
     			errCode = 0;
     		} catch (Throwable e) {
     			e.printStackTrace();
